The glossary tests check each search only as a single snapshot. The terms list never checks that clearing a search brings the full list back, or that every hit really contains the typed text. The acronyms list never checks that a search with no match empties it. Neither list is exercised while the user types letter by letter, which is how the search box is really used. Please extend the coverage so both glossaries get the same checks, and so a filter that drops matches or leaves stale rows fails a test.

The two existing tests each open one glossary through `Screen.open`, take the search `EditText` and the `ListView`, and set the search text a few times. The acronym test is the more thorough one. It records the full count in `all` and checks that "pC" gives fewer rows, including PCA and PCE. It checks that every hit lowercased contains "pc", and that setting "" restores `all`. It then opens the two CIPA dialogs. The terms test checks only that "ACI" includes three known terms and leaves out "Ácido", that one dialog opens, and that "nada que exista" leaves the adapter empty. The two glossaries share one idea, a list filtered as the text changes, but their tests cover different halves of it.

The gaps follow from that asymmetry. In the terms test nothing proves that a cleared search restores the list, so a filter that stays empty after a miss would pass. Nothing proves that the hits for "ACI" are really hits either. A filter that returned the whole list would satisfy two `contains` checks and the "Ácido" exclusion only by accident of that one term. In the acronym test nothing covers the no-match case, and the restore check counts rows without checking their order. Neither test changes the text more than once in a row the way a typing user does. A filter that keeps results from an earlier query instead of the current text would slip through.

For the acronym test I keep everything that is there and tighten two places. After the first clear I also assert that item 0 is "ABNT" again, the same check the test makes at the start. After the CIPA dialogs I set "nada que exista" and expect zero rows. I then clear the text and expect `all` rows with "ABNT" first. This mirrors what the terms test already asserts for the empty case.

For the terms test I record `all` right after the "ABS" check, the same way the acronym test does. After "ACI" I assert that the hit count is below `all`, and that every hit lowercased contains "aci". The existing hits "Acidente de Trabalho" and "Acinesia" already show that upper-case input matches mixed-case terms, so the filter ignores case here too. The loop turns that into a rule for every row instead of three samples. I leave the `found` list and the click on "Acidente Fatal" exactly where they are. The click uses `found.indexOf`, so any text change before it would make the index point at the wrong row.

That is why the extra accent check goes after the empty search and not next to the "ACI" block. The comment there says that "ACI" misses "Ácido" because the accent is not folded. The other side of that claim is that typing "áci" should find it, since lowercasing maps "Á" to "á". Asserting it pins down that the exclusion comes from accent handling, not from "Ácido" missing from the list. After that I clear the text and expect `all` rows with "ABS" back at index 0.

The larger addition is typing letter by letter. I add a private helper that takes the search field, the list and a word. It sets each prefix of the word in turn and checks two things. The count never grows compared with the previous prefix, and every row lowercased contains the current prefix lowercased. Two new tests use it, each on a freshly launched `Main`. One runs the acronyms with "cipa" and then expects "CIPA" among the final hits. The other runs the terms with "acidente" and expects "Acidente Fatal". Launching separately for each list avoids depending on how the activity swaps fragments when a second drawer entry is opened. I considered putting these loops inline in the existing tests, but then the CIPA positions and the `found` index would sit between state changes, which is fragile.

Some edge cases decide the exact checks. The first prefix is compared against the unfiltered count, so a one-letter search may keep every row and the check uses "not greater than", not "less than". Each prefix is lowercased before the `contains` check, so mixed-case words in the helper would still work. The helper reads the rows through `Screen.items`, just as the existing tests do, so it sees what the adapter shows after each `setText`.

An example: under the current lines, a terms filter that ignored its input would still pass the test's "ACI" checks. The three named terms are in the full list and the "nada que exista" case would be the only failure. With the new checks, "ACI" must give fewer than `all` rows, each containing "aci", so such a filter fails at once. Another: typing "c", "ci", "cip", "cipa" in the acronym list today is never checked in sequence. With the helper, a filter stuck on "ci" results would show a row without "cipa" at the last step and fail.

No production code changes. The edits touch only assertions and one helper. The imports already cover `EditText`, `ListView`, `List`, `Main`, `Test` and the assertion methods used.

@@ -47,6 +47,7 @@
         // Clearing the search brings back the full list.
         search.setText("");
         assertEquals(all, list.getAdapter().getCount());
+        assertEquals("ABNT", list.getAdapter().getItem(0));
 
         search.setText("cipa");
         // The filter for cipa lists CIPA twice with different definitions, so lastIndexOf and
@@ -56,6 +57,13 @@
         assertEquals("Comissão interna de prevenção de acidentes", Screen.dialogText());
         list.performItemClick(null, Screen.items(list.getAdapter()).indexOf("CIPA"), 0);
         assertEquals("Centro Informativo de Prevenção de Acidentes (nome próprio - Grupo CIPA)", Screen.dialogText());
+
+        // A search with no match empties the list, and clearing it again restores every acronym.
+        search.setText("nada que exista");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("ABNT", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -66,11 +74,16 @@
         EditText search = main.findViewById(R.id.frag_termos_search);
         ListView list = main.findViewById(R.id.frag_termos_list);
         assertEquals("ABS", list.getAdapter().getItem(0));
+        int all = list.getAdapter().getCount();
 
         search.setText("ACI");
         List<String> found = Screen.items(list.getAdapter());
+        assertTrue(found.size() < all);
         assertTrue(found.contains("Acidente de Trabalho"));
         assertTrue(found.contains("Acinesia"));
+        // Upper-case input still matches, and every hit contains aci once lowercased.
+        for (String term : found)
+            assertTrue(term, term.toLowerCase().contains("aci"));
         // ACI does not match Ácido, because the accented letter is not folded to A.
         assertTrue(!found.contains("Ácido"));
 
@@ -82,5 +95,51 @@
         // A search with no match leaves the adapter empty.
         search.setText("nada que exista");
         assertEquals(0, list.getAdapter().getCount());
+
+        // Typing the accented letter itself does find Ácido.
+        search.setText("áci");
+        assertTrue(Screen.items(list.getAdapter()).contains("Ácido"));
+
+        // Clearing the search brings back the full list in its original order.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals("ABS", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void siglasNarrowAsTheSearchGrows()
+    {
+        Main main = Screen.launch();
+        Screen.open(main, 3);
+        ListView list = main.findViewById(R.id.frag_sigla_list);
+        assertNarrows(main.findViewById(R.id.frag_sigla_search), list, "cipa");
+        assertTrue(Screen.items(list.getAdapter()).contains("CIPA"));
+    }
+
+    @Test
+    public void termosNarrowAsTheSearchGrows()
+    {
+        Main main = Screen.launch();
+        Screen.open(main, 4);
+        ListView list = main.findViewById(R.id.frag_termos_list);
+        assertNarrows(main.findViewById(R.id.frag_termos_search), list, "acidente");
+        assertTrue(Screen.items(list.getAdapter()).contains("Acidente Fatal"));
+    }
+
+    // Types the word one letter at a time, as a user would. Each longer prefix may only keep or
+    // drop rows, and every row shown must contain the current prefix, ignoring case.
+    private static void assertNarrows(EditText search, ListView list, String word)
+    {
+        int previous = list.getAdapter().getCount();
+        for (int end = 1; end <= word.length(); end++)
+        {
+            String prefix = word.substring(0, end);
+            search.setText(prefix);
+            List<String> found = Screen.items(list.getAdapter());
+            assertTrue(prefix, found.size() <= previous);
+            for (String item : found)
+                assertTrue(item, item.toLowerCase().contains(prefix.toLowerCase()));
+            previous = found.size();
+        }
     }
 }
